The play tests follow dots only through the score and the LevelMap counter. They never check that an eaten dot actually leaves the map, nor that the exit appears once the last dot is gone. A counter that drifts from what is drawn, or an exit that never shows on level 1, would pass unnoticed. The tests should also check the map itself: how many dots still show on a fresh level, after eating some or all of them, after walking into walls, and after pausing. They should also check whether the exit is visible before and after the dots run out.

Today each test reads what play does through a handful of fields. There are the player's posX, posY, score and lives, and LevelMap's actorCounter, which a comment describes as level 1's count of dots left to eat. Dots are only ever counted through that number. The map also keeps the dots as actors, and the level-2 test shows how to recognise them: it walks LevelMap's actors array and treats every actor whose animType is 4 as a dot, hiding each one by setting dirty to false. That same test then imitates the moment the last dot is eaten. It zeroes actorCounter and sets dirty to true on the actor at lastToggledIndex, with the comment "the exit shows". So the visible state of a dot is its dirty flag, and the exit is the actor at lastToggledIndex, hidden until the counter reaches zero.

Nothing in the level-1 tests compares that visible state with the counter. When steeringEatsDotsAndThePowerPillThenAGhostForPoints eats all four dots, it asserts score 40 and actorCounter 0. It does not assert that the four dot actors stopped showing or that the exit actor became visible. The level-2 test sets the exit's flag by hand, so no test ever sees the game turn the exit on by itself. The counter could fall while a dot stays drawn, or the counter could reach zero while the exit stays hidden, and every test here would still pass.

The addition I want is two small private helpers at the bottom of the class. visibleDots(h) counts actors of animType 4 whose dirty flag is Boolean.TRUE. exitShown(h) reads the dirty flag of actors[lastToggledIndex]. Both use only GameHarness.get and h.type("LevelMap"), exactly as the level-2 test already does, so they rest on nothing the file does not already call. With them, the existing scenarios gain assertions about the map at points they already pass through.

I prefer helpers over repeating the loop inline. The check is needed in five places, and the loop plus the index lookup is several lines each time. The level-2 test already spells out the actors loop once, and copying it four more times would bury the assertions. I leave that existing loop alone because it sets flags rather than reading them, and its comment explains what a dot is.

In the new-game test, the map at load should agree with the counter. actorCounter is 4, so visibleDots should also be 4, and exitShown should be false. At that point nothing has been eaten, and the exit is meant to stay hidden until the last dot goes.

The steering test gains a midway check. The first call, step(-62, 2), moves Pac-Man two 20-pixel cells from x 20 to x 60. The header says each tap is one cell, and the existing comment says these taps carry him over all four dots between x 20 and x 100. So after the first pair he has eaten the dots at x 40 and x 60. Score is 20, visibleDots is 2, and the exit is still hidden. After the second pair, the present code asserts posX 100, score 40 and actorCounter 0. I add visibleDots 0 and exitShown true there. The second assertion is the one that catches an exit which never appears on its own.

In the wall test, Pac-Man presses two keys into walls and stays at x 20, y 40. Today only the position and canMove are checked. I add score 0 and visibleDots 4 before the canMove assertions. Bumping a wall must neither score nor remove a dot. Score 0 at the start is established in the file: the game-over test relies on a score of 0 ranking nowhere without eating anything. I do not assert the score after the extra life at y 80, because nothing in the file says whether that pickup scores.

In the level-2 test, after the loop hides every dot and before actorCounter is zeroed, visibleDots must be 0 and exitShown false. The first of these confirms that the helper reads what the loop wrote, since animType 4 and dirty false together mean nothing counts. The second pins that the exit is not visible merely because the level loaded: lastToggledIndex is read right after loading, and the test then has to turn that actor on by hand. I do not add an exitShown check after that hand-set assignment, because it would only restate the line above it.

The pause test ends with score 10 and posX 40 after resuming. One dot was eaten before pausing, so resuming the same game should also leave actorCounter at 3 and visibleDots at 3. This is the case where a resume that rebuilt the map would most plausibly show up. A reloaded level would put all four dots back while the player object kept its score. The current assertions on score and position would miss that.

Under the present lines, a fault that left eaten dots with dirty true would still see score 40 and actorCounter 0 in the steering test, and the test would pass. Under the new lines, the same run reaches visibleDots(h) and finds 4 where 0 is expected, so it fails there. Likewise, if resuming reloaded the level, the pause test today sees score 10 and posX 40 and passes. With the new checks it finds actorCounter 4 or visibleDots 4 against the expected 3.

Two edge cases need care. The first is how dirty is compared. Elsewhere the file compares a reflected Boolean with == Boolean.FALSE, for scared, so == Boolean.TRUE follows the file's own habit. Reflection boxes booleans through Boolean.valueOf, so the cached instance comes back. The second is the exit index. exitShown reads lastToggledIndex on every call rather than caching it. The level-2 test shows that the field is already meaningful right after load, and re-reading it keeps the helper correct on either level.

Each helper declares throws Exception, like every test here, because GameHarness.get is called inside test methods that declare it and probably throws checked reflection exceptions. assertFalse and assertTrue come from the existing static import of org.junit.Assert.*, so no import changes.

Finally, the header comment lists what play is checked against: score, lives and screens. It should now also say that dots and the exit are checked on the map. Otherwise the description of what these tests cover would be incomplete. None of the existing assertions is dropped or loosened. Every new check sits in an existing scenario.

@@ -3,6 +3,9 @@
  * Pac-Man, what dots, the pill, walls, ghosts and the exit do to score, lives and screens, and
  * that pausing keeps the game. Ghosts are frozen first so that only ghostMeetsPlayer brings one
  * onto Pac-Man. Each step tap moves him one 20-pixel cell, which the asserted positions follow.
+ * Dots and the exit are checked on the map as well as through the counter: a dot is an actor of
+ * animType 4 that shows while dirty, and the exit is the actor at lastToggledIndex, hidden until
+ * the last dot is gone.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +27,9 @@
         assertEquals(Boolean.TRUE, GameHarness.get(player, "dirty"));
         assertEquals((short) 3, GameHarness.get(player, "lives"));
         assertEquals((short) 4, GameHarness.get(h.type("LevelMap"), "actorCounter"));
+        // All four dots show, matching the counter, and the exit stays hidden until they are eaten.
+        assertEquals(4, visibleDots(h));
+        assertFalse(exitShown(h));
     }
 
     @Test
@@ -34,11 +40,19 @@
         // Two taps each of these two keys carry Pac-Man from x 20 to 100 over all four dots, 10
         // points each, leaving none.
         h.step(-62, 2);
+        // Halfway, at x 60, two dots are eaten and two still show; the exit is not yet open.
+        assertEquals(60, GameHarness.get(h.player(), "posX"));
+        assertEquals((short) 20, GameHarness.get(h.player(), "score"));
+        assertEquals(2, visibleDots(h));
+        assertFalse(exitShown(h));
         h.step(54, 2);
         Object player = h.player();
         assertEquals(100, GameHarness.get(player, "posX"));
         assertEquals((short) 40, GameHarness.get(player, "score"));
         assertEquals((short) 0, GameHarness.get(h.type("LevelMap"), "actorCounter"));
+        // No dot shows any more, and eating the last one opens the exit by itself.
+        assertEquals(0, visibleDots(h));
+        assertTrue(exitShown(h));
         // The next cell holds the power pill: 20 more points, and power turns on.
         h.step(-62, 1);
         assertEquals((short) 60, GameHarness.get(player, "score"));
@@ -64,6 +78,9 @@
         h.step(52, 1);
         assertEquals(20, GameHarness.get(player, "posX"));
         assertEquals(40, GameHarness.get(player, "posY"));
+        // Bumping a wall neither scores nor takes a dot.
+        assertEquals((short) 0, GameHarness.get(player, "score"));
+        assertEquals(4, visibleDots(h));
         assertEquals(Boolean.FALSE, GameHarness.call(player, "canMove", Byte.valueOf((byte) 1)));
         assertEquals(Boolean.TRUE, GameHarness.call(player, "canMove", Byte.valueOf((byte) 4)));
         // Two cells along the column, to y 80, he picks up the extra life: 3 lives become 4.
@@ -116,6 +133,9 @@
                 GameHarness.set(dot, "dirty", Boolean.FALSE);
             }
         }
+        assertEquals(0, visibleDots(h));
+        // Loading the level alone leaves the exit hidden.
+        assertFalse(exitShown(h));
         // as when the last dot is eaten: the exit shows; Pac-Man stands beside it
         GameHarness.set(map, "actorCounter", Short.valueOf((short) 0));
         GameHarness.set(actors[((Number) GameHarness.get(map, "lastToggledIndex")).intValue()], "dirty", Boolean.TRUE);
@@ -146,5 +166,28 @@
         // Resuming keeps the one dot eaten, 10 points, and the position one cell on, x 40.
         assertEquals((short) 10, GameHarness.get(h.player(), "score"));
         assertEquals(40, GameHarness.get(h.player(), "posX"));
+        // The map is the same too: three dots left, by the counter and on the map.
+        assertEquals((short) 3, GameHarness.get(h.type("LevelMap"), "actorCounter"));
+        assertEquals(3, visibleDots(h));
+    }
+
+    /** Counts the dots, actors of animType 4, that still show on the current level. */
+    private static int visibleDots(GameHarness h) throws Exception {
+        int count = 0;
+        for (Object actor : (Object[]) GameHarness.get(h.type("LevelMap"), "actors")) {
+            if (((Number) GameHarness.get(actor, "animType")).intValue() == 4
+                    && GameHarness.get(actor, "dirty") == Boolean.TRUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the exit, the actor at lastToggledIndex, shows on the current level. */
+    private static boolean exitShown(GameHarness h) throws Exception {
+        Class map = h.type("LevelMap");
+        Object[] actors = (Object[]) GameHarness.get(map, "actors");
+        Object exit = actors[((Number) GameHarness.get(map, "lastToggledIndex")).intValue()];
+        return GameHarness.get(exit, "dirty") == Boolean.TRUE;
     }
 }
